Storing several rows in one of the SDK tables today means calling insert once per row. Each call commits on its own, so a failure part-way through, whether a rejected row or a row with too many values, leaves the earlier rows stored and the table half-updated. Callers also cannot tell cheaply how much of the batch made it in.

I want a way to hand this class a whole batch of positional rows for one table and have it stored all-or-nothing. The caller should be told how many rows went in, or clearly that none did.

The class maps each table number to a row of the tables array, and insert fills a ContentValues by pairing values[i] with column i+1 of that row, skipping sr_no. It then calls sqLiteDb.insert, which returns the new row id or -1. Every call stands alone. SQLite runs each insert in its own implicit transaction, so a caller storing a list of rows is committing row by row.

That causes two problems. The first is consistency. If the third of five rows is rejected, or has more values than the table has columns after sr_no, the first two are already on disk. insert throws ArrayIndexOutOfBoundsException in the second case and only returns -1 in the first. The caller then has to find and delete the partial batch itself. With deleteRow matching on sr_no, that means keeping every returned id. The second problem is cost. Each standalone insert is its own commit and journal sync, and a batch done that way is much slower than the same rows inside one transaction.

The obvious fix at call sites is to loop over insert. That cannot give atomicity, because the class never exposes the SQLiteDatabase, so callers cannot begin or end a transaction themselves. Exposing sqLiteDb, or adding public begin/commit methods, would push transaction bookkeeping onto every caller and invite transactions that are never ended. A single batch method that owns the whole transaction keeps the rule in one place. It also matches how the class already works: callers name a table and a table number and pass positional String arrays.

So I add insertAll(String DATABASE_TABLE, int table, String[][] rows). It is synchronized like insert, so it cannot interleave with the other synchronized operations on the same instance. It calls beginTransaction, inserts each row, and calls setTransactionSuccessful only after every row has gone in. endTransaction sits in a finally block. If a row returns -1, the method logs it through Logger.e, as updateStatus already does, and returns -1 from inside the try. The finally then ends the transaction without it having been marked successful, and SQLite rolls the batch back. If building a row throws, the same finally rolls back and the exception reaches the caller, just as it would from insert. On success the method returns the count of rows written.

Both methods should fill rows the same way, so I move the loop out of insert into a private helper, buildValues(int table, String[] values), that returns the filled ContentValues. insert becomes a single call to sqLiteDb.insert with that helper's result. Its behaviour is unchanged. It returns the same id or -1, and it throws the same ArrayIndexOutOfBoundsException for too many values. I put the helper at the end of the class, after update, so the public methods stay together. I do not reuse it in update, which pairs explicit column names rather than positions.

Now the edge cases. A null or empty rows array returns 0 before any transaction starts, so an empty list costs nothing and is not an error. A row with fewer values than columns behaves as with insert: the trailing columns keep their defaults. For tbl_offer that is how event_uri stays null when six values are given. A null row inside the array makes buildValues throw NullPointerException on values.length. The finally still rolls back, so nothing partial remains. I accept that, as it matches insert given a null array. Mixing a table name with the wrong table number is still the caller's responsibility, exactly as the insert comment says.

Take an example with the transaction table, number 0. The batch is rows {"t1","10","video","0","com.a","0"}, then {"t2","5","video","0","com.b","0","x"}, then {"t3","8","video","0","com.c","0"}. Looping over insert today stores t1, then throws on t2 because index 7 does not exist in a seven-column row, and t3 is never tried. Under insertAll, t1 is inserted inside the open transaction and t2 throws. The finally ends the transaction unsuccessfully and t1 is rolled back. The table is as it was, and the exception reaches the caller. Given only the first and third rows, insertAll returns 2, and both rows get consecutive sr_no values.

Some comments have to change with it. The class header and the tables comment both say insert relies on the column order, and they should now name insertAll too. The header should also state the all-or-nothing rule, since that is the reason the method exists. The insert comment stays accurate as written.

Nothing else moves. Existing callers use insert, query, update, delete, updateStatus and open/close, and none of them change signature or result. DbManager's insert of a notification row with INT_NOTIFICATION still goes through the same column mapping. No schema, version or table definition changes, so stored data and onUpgrade are untouched.

A test should pin down four cases. A successful batch into tbl_transaction returns the row count, and a following query with tableNumber 0 returns those rows in order. A batch whose middle row is too long throws ArrayIndexOutOfBoundsException and leaves the table row count unchanged. An empty array returns 0 without touching the table. A single-row insert after the refactor should still return a positive id and store the same columns as before.

@@ -3,8 +3,9 @@
  * Callers call open() to get a writable connection, then name each table and pass a number that
  * indexes the tables array. That row supplies the column list for queries and the column order for
  * positional inserts, and close() releases the helper. The constants 0, 1 and 2 must stay in step
- * with the rows of tables and with the CREATE statements, since insert and the sr_no lookups rely
- * on that order.
+ * with the rows of tables and with the CREATE statements, since insert, insertAll and the sr_no
+ * lookups rely on that order. insertAll writes a batch of positional rows in one transaction, so a
+ * batch is either stored whole or not at all.
  */
 package com.app.pokktsdk.util;
 
@@ -68,7 +69,7 @@
 	public static final String COLUMN_DAYS = "days";
 
 	/**
-	 * Each row lists a table's columns with sr_no first. insert writes values[i] to column i+1,
+	 * Each row lists a table's columns with sr_no first. insert and insertAll write values[i] to column i+1,
 	 * deleteRow and queryRow match on column 0, and updateStatus reads columns 1 and 6 by
 	 * position, so reordering a row changes which column those methods touch.
 	 */
@@ -191,16 +192,44 @@
 	 */
 	public synchronized long insert(String DATABASE_TABLE, int table, String[] values) {
 
-
-		ContentValues initialValues = new ContentValues();
-
-		for(int i=0;i<values.length;i++){
-
-			initialValues.put(tables[table][i+1], values[i]);
-		}
-
-
-		return sqLiteDb.insert(DATABASE_TABLE, null, initialValues);
+		return sqLiteDb.insert(DATABASE_TABLE, null, buildValues(table, values));
+	}
+
+	/**
+	 * Inserts every row of rows into the same table inside one transaction, each row filled in the
+	 * same positional way as insert. If SQLite rejects any row, nothing from the batch is kept and
+	 * -1 is returned; if building a row throws, the batch is rolled back and the exception reaches
+	 * the caller. Otherwise the number of rows written is returned. A null or empty batch writes
+	 * nothing and returns 0.
+	 */
+	public synchronized int insertAll(String DATABASE_TABLE, int table, String[][] rows) {
+
+		if (rows == null || rows.length == 0)
+			return 0;
+
+		int inserted = 0;
+
+		sqLiteDb.beginTransaction();
+
+		try {
+
+			for (int r = 0; r < rows.length; r++) {
+
+				if (sqLiteDb.insert(DATABASE_TABLE, null, buildValues(table, rows[r])) == -1) {
+					Logger.e("DataBase : insertAll() : row " + r + " rejected, rolling back " + DATABASE_TABLE);
+					return -1;
+				}
+
+				inserted++;
+			}
+
+			sqLiteDb.setTransactionSuccessful();
+
+		} finally {
+			sqLiteDb.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -379,4 +408,20 @@
 		return row;
 	}
 
+	/**
+	 * Pairs values[i] with column i+1 of the given table row, skipping sr_no. More values than the
+	 * table has columns after sr_no throw ArrayIndexOutOfBoundsException.
+	 */
+	private ContentValues buildValues(int table, String[] values) {
+
+		ContentValues initialValues = new ContentValues();
+
+		for(int i=0;i<values.length;i++){
+
+			initialValues.put(tables[table][i+1], values[i]);
+		}
+
+		return initialValues;
+	}
+
 }
